The author list is meant to always be usable through its getter, but the setter stores whatever it is given. After a null or a fixed-size list is set, adding an author fails. Setting authors should always leave a list that callers can extend.

The field comment promises that the author list is created empty up front "so the getter returns a usable list", and the getter comment invites callers to add authors through the returned list. The setter breaks both promises. It assigns the argument as is, and its own comment admits it keeps null or an unmodifiable list. After setContactPublicationAuthors(null), getContactPublicationAuthors().add("B") throws a NullPointerException. After setContactPublicationAuthors(Arrays.asList("A")), the same call throws UnsupportedOperationException. Jackson probably goes through this setter when it reads the key, so a JSON value of null for contact_publication_authors would leave the object holding null as well.

I can see two ways to fix this. The getter could lazily repair the field, or the setter could keep the field in a good state. Repairing in the getter would not help with an unmodifiable list, and it would make a read change state. So I put the fix in the setter. A null argument becomes a new empty ArrayList, and any other argument is copied into a new ArrayList. The field then always holds a list that this object owns and that can be changed. The getter still hands out that list itself, so its comment stays true. The field comment and the setter comment need rewording to match.

One change is visible to callers. A caller that sets a list and then keeps changing its own reference will no longer see those changes on this object. The author list has to come back through the getter for that. Serialized output does not change, because NON_EMPTY drops both a null and an empty list, so neither wrote anything before. toString after a null is set now prints contactPublicationAuthors=[] where it printed null.

A test should pin down three cases. After set(null), add("B") yields [B]. After set(Arrays.asList("A")), add("B") yields [A, B], and the original array-backed list is untouched. Reading JSON with a null author value and then adding an author should succeed.

@@ -38,8 +38,9 @@
 	private String contactPublicationTenure;
 	@JsonProperty("contact_publication_description")
 	private String contactPublicationDescription;
-	// Created empty up front so the getter returns a usable list; an author list left empty is
-	// dropped from the output.
+	// Created empty up front and never replaced by null or a caller's own list, so the getter
+	// always returns a usable, modifiable list; an author list left empty is dropped from the
+	// output.
 	@JsonProperty("contact_publication_authors")
 	private List<String> contactPublicationAuthors = new ArrayList<String>();
 	// Excluded from JSON in both directions, together with its getter and setter, because of the
@@ -130,9 +131,14 @@
 	 * @param contactPublicationAuthors the contactPublicationAuthors to set
 	 */
 	public void setContactPublicationAuthors(List<String> contactPublicationAuthors) {
-		// Stores any List implementation as given, including null or an unmodifiable list;
-		// NON_EMPTY drops a null or empty one when writing.
-		this.contactPublicationAuthors = contactPublicationAuthors;
+		// Copies the given authors into a fresh list owned by this object, so a null or
+		// unmodifiable argument still leaves the getter returning a list that callers can add to.
+		// A null argument is treated as no authors; NON_EMPTY drops the empty list when writing.
+		if (contactPublicationAuthors == null) {
+			this.contactPublicationAuthors = new ArrayList<String>();
+		} else {
+			this.contactPublicationAuthors = new ArrayList<String>(contactPublicationAuthors);
+		}
 	}
 
 	/**
